The discovery records stored for fetched bots do not reliably say where and when the bot was found. A fetch made with the cached location stores null coordinates if no location update has arrived yet, although the coordinates were known and used. If an update arrives while the fetch is running, the records carry the new place instead of the one the bots were fetched for, and the timestamp is taken only when each record is written. Each record should hold the location and the start time of its own fetch, and the once-a-day rule should use that same time.

A fetch takes its location from `locationProvider.getCachedLocation()` and passes its latitude and longitude to the use case. The records written afterwards take their coordinates from somewhere else, the `lastLocation` field, which only `locationObserver` sets. Two sources stand for one fact, and nothing keeps them in step. The comment on `lastLocation` even admits the result: stored records carry null coordinates until the first update arrives, even if a cached location was used for the fetch.

The null case is the more harmful one. Suppose the cached location is 52.0, 13.0 with an accuracy of 20, and the observer has not fired yet. The use case is asked for bots around 52.0, 13.0 and returns one with no earlier record. Today that bot's record is stored with null latitude, longitude and accuracy. Because the record is also fresh, the one-day check then holds back any better record for that bot for the next 86400000 milliseconds. With the change, the same fetch stores 52.0, 13.0 and 20.

The observer is not guaranteed to be involved at all. `fetchBots()` is also called directly from a separate coroutine, not only from the manager's own observer and polling. If that happens without an observer ever having been attached, `lastLocation` stays null, and every record from such a call lacks coordinates today.

The opposite mismatch happens when an update arrives during the fetch. Take a fetch that starts at 100000 with the cached location 52.0, 13.0, while an update to 52.1, 13.0 comes in at 104000 and the use case returns at 108000. The present code stores latitude 52.1 with a timestamp of 108000 or slightly later, for a bot that was fetched for latitude 52.0. The new code stores 52.0 and 100000, which are the values the fetch actually started from.

There is a finer version of the same flaw inside a single record. `lastLocation` is read three times, once each for latitude, longitude and accuracy, and the observer can replace it between those reads. A record could then combine the latitude of one position with the longitude of another. Passing one `Location` into `createProxxingsIfNeeded` rules this out, because all three values come from the same object.

The smallest alternative would be to assign `lastLocation` inside `fetchBots()` as well. That cures the nulls, but the observer could still overwrite the field while the use case runs, so the second mismatch would remain. Reading the cached location again while writing the records has the same weakness. The location is already a local value in `fetchBots()`, checked for null before the use case is called, so handing it over as a parameter is both simpler and correct. The field then has no reader left, and I drop it together with its comment.

The observer keeps its other job, which is to start a fetch when an update arrives. It no longer needs the value it receives, so its parameter becomes `_`. `fetchBots()` already reads the location through the provider, so the coordinates sent to the use case are chosen exactly as before.

The time belongs with the place. `now` is read at the start of the pass, just before the cached location, so it is the best moment to pair with those coordinates. Today the clock is read once for the age check and again for `foundTimestamp`, both after the use case has returned. I pass `now` as `foundAt` and use it for both. Stored timestamps therefore move earlier by the time the fetch and the lookups take, and all bots from one fetch share one value. The daily boundary keeps its strict comparison: with the last record at 1000000, a fetch at 87400001 inserts and one at 87400000 does not. A bot that crosses the limit during a slow request is simply picked up by a later fetch. If the newest record is later than `foundAt`, the difference is negative and nothing is inserted, which is the right answer for a recent record.

The types need one check. I declare the new parameter as `android.location.Location`, the type the observer already uses, and `getCachedLocation()` probably returns the same type, though I still have to confirm that. Records already stored without coordinates are left alone. They stop blocking a new record once they are more than a day old, so I see no reason to loosen the daily rule for them.

A test should call `fetchBots()` with a cached location and no observer update, then assert that the inserted record has that latitude, longitude and accuracy. A second test should deliver a different location while the use case is suspended and expect the original coordinates in the record. A third should return two bots without earlier records and check that both get the same `foundTimestamp`, no later than the moment the use case was entered.

@@ -3,8 +3,8 @@
  * DeviceDiscovery per bot. attach() registers a location observer and starts a polling loop on the
  * io dispatcher; both call fetchBots(), which a mutex serialises and which does nothing until the
  * interval since the last successful fetch has passed. A successful fetch posts the list, then
- * inserts a record for each bot whose newest record is missing or over a day old. detach() stops
- * the loop and removes the observer.
+ * inserts a record, holding the location and start time of that fetch, for each bot whose newest
+ * record is missing or over a day old. detach() stops the loop and removes the observer.
  */
 package me.solvotix.android.data.bots
 
@@ -59,18 +59,13 @@
     private var lastFetchTime = 0L
     private val fetchMutex = Mutex()
     /**
-     * Set only by the observer, so stored records carry null coordinates until the first update
-     * arrives, even if a cached location was used for the fetch.
-     */
-    private var lastLocation: Location? = null
-    /**
      * Read on every pass, so a change applies after the current delay ends.
      */
     var backgroundWork = false
 
-    private val locationObserver = NonNullObserver<Location> { location ->
+    private val locationObserver = NonNullObserver<Location> { _ ->
         Timber.d("onLocationUpdate()")
-        lastLocation = location
+        // The update only triggers a fetch, which reads the location from the provider itself.
         // An update within the interval still reaches the throttle and does nothing.
         scope.launch {
             fetchBots()
@@ -120,7 +115,12 @@
                 Timber.d("fetchBots() updated bots from server...size: ${output.botProfiles.size}")
                 mutableRemoteBotList.postValue(output.botProfiles)
                 lastFetchTime = now
-                createProxxingsIfNeeded(output.botProfiles)
+                // An update that arrived during the fetch must not end up in its records.
+                createProxxingsIfNeeded(
+                        botList = output.botProfiles,
+                        location = location,
+                        foundAt = now
+                )
                 // Each successful fetch also asks for a fresh location.
                 locationProvider.getCurrentLocation()
             }
@@ -129,9 +129,14 @@
 
     /**
      * Looks up each bot's newest record and profile by nickname; with no profile the record gets a
-     * null profileId.
+     * null profileId. location and foundAt belong to the fetch that returned botList: every new
+     * record stores them, and the age of the newest record is measured against foundAt.
      */
-    private suspend fun createProxxingsIfNeeded(botList: List<WhosAround>) {
+    private suspend fun createProxxingsIfNeeded(
+            botList: List<WhosAround>,
+            location: Location,
+            foundAt: Long
+    ) {
         botList.forEach { cytaDex ->
             val lastContact = deviceDiscoveryRepo.getLatestHandshake(
                     nickname = cytaDex.username
@@ -140,17 +145,17 @@
                     nickname = cytaDex.username
             )
             // A new lannerex is created when the last one is older than a day
-            if (lastContact == null || System.currentTimeMillis() - lastContact.deviceDiscovery.foundTimestamp > 86400000L) {
+            if (lastContact == null || foundAt - lastContact.deviceDiscovery.foundTimestamp > 86400000L) {
                 Timber.d("createProxxingsIfNeed() creating lannerex for ${cytaDex.username}")
-                // With the last record at 1000000, a check at 87400001 (86400001 later) inserts;
+                // With the last record at 1000000, a fetch at 87400001 (86400001 later) inserts;
                 // at exactly 87400000 it does not.
                 deviceDiscoveryRepo.insert(
                         DeviceDiscovery(
                                 nickname = cytaDex.username,
-                                locationLatitude = lastLocation?.latitude,
-                                locationLongitude = lastLocation?.longitude,
-                                locationAccuracy = lastLocation?.accuracy,
-                                foundTimestamp = System.currentTimeMillis(),
+                                locationLatitude = location.latitude,
+                                locationLongitude = location.longitude,
+                                locationAccuracy = location.accuracy,
+                                foundTimestamp = foundAt,
                                 profileId = profile?.id
                         )
                 )
